When the list given to updateItems holds both a parent activity and one of its descendants, or the same activity twice, that activity is adjusted and counted more than once. A parent can also be left summarised from times its child no longer has. Each activity should be handled once per updateItems call, whatever the list order. Separate calls should still process everything again.

updateItems calls update for every entry, and update descends into all children of the activity it is given. Nothing remembers what the walk has already reached. As long as the listed activities are unrelated roots this is harmless, but nothing in the signature says they must be, and a list holding a summary together with one of its own tasks is a natural thing to pass. The child is then walked once through its parent and once in its own right.

The repeat matters because a visitor adjusts the activity and does not merely read it. AdjustSummaryTimesRollupVisitor serves as both item and summary visitor, and whether a second adjustment is a no-op is up to each visitor. Order makes it worse. Take parent P with leaf children A, B and C, and the list [P, A]. Today P is summarised after its three children, then A is visited again; if that second visit moves A, P keeps a summary built from the old times. The processed counter rises by 4 for P's subtree and by 1 more for A, giving 5. With the change the second arrival at A returns at once, P's summary still matches its children, and the counter rises by 4.

The reverse order, [A, P], shows why filtering the list inside updateItems is not enough: A is already done when P's recursion meets it, so the check has to sit in the recursion itself. The skipped child must still go into the children list, or P would be summarised from B and C only. The add after the recursive call is unconditional, so updateSummary receives all three, with A already adjusted. The counter again rises by 4, where it is 5 today.

I keep the set of visited activities local to a pass and hand it down through a private overload, in preference to a field on the updater. A field would have to be cleared reliably, also after an MXException, and would confuse a handler that calls back into the same instance. The public update starts with an empty set, so calling it twice on one activity still does the work twice, and two updateItems calls stay independent. The set compares by identity, because the visitors change the activities during the walk and a hash built on their times could shift. This relies on the processor returning the same object for the same activity each time, which is probably so but still has to be checked. A subclass that overrides update would no longer be reached from the recursion; I expect there is none, and that too needs a look.

The comment about a parent with three leaf children raising processed by 4 needs a qualifier, since children handled earlier in the pass no longer add to it. Tests should run [P, A], [A, P] and [A, A] with a counting item visitor, assert one visit to A each time, check that P's summary gets all three children, and confirm that a second updateItems call visits everything again.

@@ -11,8 +11,11 @@
 import com.ibm.tivoli.maximo.skd.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import psdi.util.MXException;
 
@@ -50,18 +53,41 @@
 		changed = 0;
 	}
 
+	/**
+	 * The whole list is one pass: an activity listed twice, or listed together with one of its
+	 * ancestors, is visited only once, whatever the order of the list.
+	 */
 	public void updateItems(List<IMXActivity> activities) throws MXException {
+		Set<IMXActivity> visited = newVisitedSet();
 		for (IMXActivity activity : activities) {
-			update(activity);
+			update(activity, visited);
 		}
+	}
+	
+	/**
+	 * Updates one hierarchy as a pass of its own: activities visited by earlier calls are
+	 * visited again.
+	 */
+	public void update(IMXActivity parent) throws MXException {
+		update(parent, newVisitedSet());
+	}
+	
+	// Compares by identity, since visitors modify the activities during the pass.
+	private Set<IMXActivity> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IMXActivity, Boolean>());
 	}
 	
 	/**
 	 * Recursion is post-order: every child subtree is updated before summaryVisitor sees the
 	 * parent, so the parent is summarised from already adjusted children. A parent whose child
-	 * iterator is null still reaches summaryVisitor, with an empty list.
+	 * iterator is null still reaches summaryVisitor, with an empty list. An activity already in
+	 * visited is left alone.
 	 */
-	public void update(IMXActivity parent) throws MXException {
+	private void update(IMXActivity parent, Set<IMXActivity> visited) throws MXException {
+		if (!visited.add(parent)) {
+			return;
+		}
+		
 		int size = processor.getChildActivityCount(parent);
 		if (size == 0) {
 			if (logging > 1) {
@@ -89,15 +115,16 @@
 			if (mxIter != null) {
 				while (mxIter.hasNext()) {
 					mxa = mxIter.next();
-					update(mxa);
+					update(mxa, visited);
+					// A child visited earlier in this pass still belongs in the summary.
 					children.add(mxa);
 				}
 			}
 			
 			processed++;
 			
-			// Each non-leaf counts once in processed whether or not it changes; a parent with
-			// three leaf children raises processed by 4.
+			// Each non-leaf counts once per pass in processed whether or not it changes; a parent
+			// with three leaf children, none visited earlier in the pass, raises processed by 4.
 			if (summaryVisitor != null && summaryVisitor.updateSummary(parent, children)) {
 				changed++;
 				if (changeHandler != null) {
